The touch gestures that the test host synthesises do not look like gestures Android delivers. Every event in a drag or swipe claims it went down at time zero, while its event time is the current uptime. Any code under test that measures a gesture from its down time therefore sees one that lasts as long as the clock has been running. The "quick swipe" can then count as slow, and a drag's length comes out wrong. Every event of a gesture should carry the time of the press that started it. Existing callers of the helpers must keep working unchanged.

The test host builds every synthetic touch through `touch`, which calls `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument of `obtain` is the down time: the moment the gesture began. It is hard-wired to 0. `drag` and `swipe` each read `SystemClock.uptimeMillis()` into `now` and pass `now`, `now + 10`, `now + 600` and so on as event times. So the events carry sensible event times but a down time that is nowhere near them.

Android itself gives every event of one gesture the same down time, namely the event time of its `ACTION_DOWN`. Code that wants to know how long a finger has been down, or how fast a fling was, usually takes `event.getEventTime() - event.getDownTime()`. With the present lines that difference is the whole uptime of the test clock plus the few milliseconds the helper meant.

Take two example values. Suppose uptime reads 10000 when `swipe` starts. The release event today has down time 0 and event time 10020, so the gesture looks 10020 ms long. The helper's own doc calls it "A quick swipe". With the fix, the release has down time 10000 and event time 10020, which is 20 ms, as intended. For `drag` at the same start, the release today spans 10650 ms and afterwards spans 650 ms. The move spans 600 ms, which matches the gap the helper leaves after its explicit `performLongClick`. If uptime happened to start small, for example at 100, the swipe would look 120 ms long instead of 20 ms. The effect then depends on where the clock starts, which is worse than a constant error because a test could pass or fail depending on what ran before it.

The overlay tests drag the floating button to a point and swipe it downwards. The overlay code is exactly the kind of consumer that is likely to tell a tap, a fling and a drag apart by duration or velocity. So the helpers should produce what a device would produce. Otherwise those tests pin down behaviour that never happens on a real device.

The cleanest fix is for `touch` to take the down time explicitly. `drag` and `swipe` then pass the `ACTION_DOWN` time to all three of their events. I add a six-argument `touch(view, action, x, y, downTime, time)` that does the actual `obtain`, dispatch and recycle.

I keep the existing five-argument `touch`, because other test files may call it and its signature must not break. I could have left it passing 0, but that would keep the bug for anyone who calls it directly. Instead it now treats its event as one that went down at its own time, delegating with `downTime = time`. For a single `ACTION_DOWN`, which is the natural standalone use, this is exactly what Android does. For a lone move or up it describes a gesture that has only just begun. That is still far closer to real input than a gesture that began at boot. Its comment says so, so nobody mistakes it for the way to build a multi-event gesture.

I considered computing the down time inside `touch` from some remembered state, such as the last `ACTION_DOWN` seen. That would make the helper stateful across tests in a static class and would silently misbehave if a test interleaved gestures on two views. Passing the value explicitly keeps each helper a pure description of its gesture.

I also considered advancing the Robolectric clock to match the event times, so that `SystemClock.uptimeMillis()` at the release really equals `now + 650`. That would run posted runnables on the main looper, possibly including the view's own long-press check. That could fire a second long click on top of the explicit `performLongClick` in `drag`, and so change what the overlay tests see. The task only concerns the timestamps inside the events, so I leave the clock alone.

In `drag` and `swipe` I rename `now` to `down`. The value's role is no longer "whatever the time is" but "when this gesture went down", and passing it twice per call reads more clearly under that name. The coordinates, the order of events, the offsets of 10, 20, 600 and 650 ms, and the explicit `performLongClick` all stay exactly as they are. The starting point (50, 400) of `swipe` and the down point (10, 10) of `drag` are unchanged too. Only the down time inside each event differs, so the doc comments on both helpers remain true.

For edge cases, the down time must never exceed the event time, and with these offsets it never does, since the offsets are all non-negative. `MotionEvent.obtain` accepts any longs, so an uptime of 0 is harmless: down time and first event time are both 0, which is again what Android would report. Recycling is unchanged; each event is still obtained, dispatched once and recycled in the new `touch`.

A test that would pin this down would hand a view an `OnTouchListener` that records `getEventTime() - getDownTime()` for each event it receives, then run `swipe`. It would expect 0, 10 and 20. Run against `drag`, it would expect 0, 600 and 650, independent of where the test clock started. The existing overlay tests keep their calls to `drag(button, 300, 400)` and `swipe(button, 0, 300)` unchanged, and they should keep passing. If any of them changes outcome, that reveals that the code under test did depend on gesture duration and was previously exercised with a nonsensical one.

Nothing else in the host needs to follow. The list, dialog and service helpers do not build motion events.

@@ -122,28 +122,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static void touch(View view, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+    /** One touch event of the gesture that went down at downTime, as Android delivers it. */
+    static void touch(View view, int action, float x, float y, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** One touch event of a gesture that went down at this same time. */
+    static void touch(View view, int action, float x, float y, long time) {
+        touch(view, action, x, y, time, time);
+    }
+
     /** A long press, then a drag to the given raw point and the release there. */
     static void drag(View button, float rawX, float rawY) {
-        long now = SystemClock.uptimeMillis();
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10, now);
+        long down = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10, down, down);
         button.performLongClick();
-        touch(button, MotionEvent.ACTION_MOVE, rawX, rawY, now + 600);
-        touch(button, MotionEvent.ACTION_UP, rawX, rawY, now + 650);
+        touch(button, MotionEvent.ACTION_MOVE, rawX, rawY, down, down + 600);
+        touch(button, MotionEvent.ACTION_UP, rawX, rawY, down, down + 650);
     }
 
     /** A quick swipe from (50, 400) by dx and dy. */
     static void swipe(View button, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = 50, y = 400;
-        touch(button, MotionEvent.ACTION_DOWN, x, y, now);
-        touch(button, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, now + 10);
-        touch(button, MotionEvent.ACTION_UP, x + dx, y + dy, now + 20);
+        touch(button, MotionEvent.ACTION_DOWN, x, y, down, down);
+        touch(button, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, down, down + 10);
+        touch(button, MotionEvent.ACTION_UP, x + dx, y + dy, down, down + 20);
     }
 
     private Host() {
